ReticleConfig.hashCode throws a NullPointerException whenever no icon bitmap is set. Configs built with only a key-move amount hit this, and it spreads to anything that hashes the owning ReticleProps. Hashing must work for every config that equals already accepts.

Today hashCode folds each color in through java.util.Objects.hashCode, so null colors count as 0. The last step is different: it calls iconBitmap.hashCode() directly, and a comment above it says iconBitmap must be non-null or hashCode throws. Nothing enforces that rule. The class has public fields and no constructor that sets them, and the program builds partial configs. The touchscreen view model creates a ReticleConfig through apply and sets only keyMoveAmountPx, so iconBitmap stays null. ReticleProps hashes its config as part of its own hashCode. So putting such a props object in a hashed collection, or comparing it as a state key, throws. equals already copes with a null iconBitmap, because it compares references with ==. The two methods disagree about which objects are valid, and that is the bug.

The fix is to hash iconBitmap through java.util.Objects.hashCode, exactly as the color fields already are. I am keeping the 31-multiplier chain rather than switching to Objects.hash over all fields. That would change the hash of every existing non-null config for no reason. The fix only needs the null case to stop throwing. I also don't want to reject a null bitmap with a precondition check. equals treats null as legitimate, and existing callers really do leave it unset.

For a non-null bitmap, Objects.hashCode returns the bitmap's own hashCode, so existing hash values stay exactly the same. The equals/hashCode contract still holds. Two configs with null bitmaps are equal under == and now both contribute 0. The comment claiming hashCode throws becomes false, so it has to say that a null iconBitmap contributes 0. A test should hash a config that has only keyMoveAmountPx set. It should also check that two configs holding the same bitmap reference produce the same hash as before.

Take a config with keyMoveAmountPx = 5 and everything else left at its default. Today that throws a NullPointerException at the iconBitmap step. With the fix the chain gives 5, then 155, 4805, 148955, 4617605, 143145755 through the null colors. The final multiply by 31 wraps to 142551109, and that is what hashCode returns.

@@ -52,8 +52,8 @@
         result = 31 * result + java.util.Objects.hashCode(additionalOutlineColor);
         result = 31 * result + java.util.Objects.hashCode(reticleBackgroundColor);
         result = 31 * result + java.util.Objects.hashCode(reticleShadowColor);
-        // iconBitmap must be non-null, or hashCode throws.
-        result = 31 * result + iconBitmap.hashCode();
+        // iconBitmap may be null (equals allows it); a null bitmap contributes 0.
+        result = 31 * result + java.util.Objects.hashCode(iconBitmap);
         return result;
     }
 
